Recycled related-images cells can show the wrong pictures, and one bad thumbnail result crashes the bind. The cell overwrites its own configured attachment group the first time it resolves an @precedingDataObject. prefix, so every later bind reuses that first answer, or hides the main image for good if the lookup came back null. A thumbnail result without a default image attachment throws. When there is no item or no thumbnail source, the five slots keep whatever an earlier bind left in them. Binding should depend only on the current item and config. Unused or unusable thumbnail slots should be hidden.

Today `populateView` handles three things in one long body: the title and subtitle, the main image from an attachment group, and the row of up to five related thumbnails. The text part is fine. The other two parts both carry state from one bind into the next, and a list cell is bound many times over its life.

The main image has the worst case. When `imageAttachmentsGroup` contains `@precedingDataObject.` and there is a `parentConfig`, the code assigns `StringUtils.substringAfter(...)` back into `imageAttachmentsGroup`. It then assigns the result of `parentConfig.internDataObject.getValueForMethod("@dataObject." + ...)` into the same field. The comment even says so: "The result is written back into the field, so later binds start from the resolved name." After the first bind the prefix is gone, so the `contains` check never matches again and the parent is never asked again. Take a field of `@precedingDataObject.gallery` whose parent data object answers `photos`. The first bind uses `photos` and stores it. If the parent's data object later answers `plans`, the cell keeps asking for `photos`.

The null case is worse. If the lookup returns null on the first bind, the field becomes null, and every later bind takes the `else` branch and sets the image view to `GONE`. One empty answer switches the main image off for the rest of the config's life. A deep copy made after that point inherits the damaged value too.

The fix is to resolve into a local on every bind and leave the field alone. I move the resolution into a small private method, `resolveAttachmentsGroup`, that returns either the looked-up value or the field unchanged. It uses the same rules as today: substring after the first dot, looked up as `@dataObject.` plus that key on `parentConfig.internDataObject`, and the prefixed string passed through when `parentConfig` is null. `@precedingDataObject.gallery` still becomes a lookup of `@dataObject.gallery`. The only difference is that the field still reads `@precedingDataObject.gallery` afterwards. A null answer is passed to `firstImageAttachment` exactly as the first bind passes it today, so that first bind behaves as before and later binds now behave the same as the first.

I considered keeping the write-back and only guarding it against null. That would still freeze the first answer. The stated purpose of the prefix is to follow the parent's data object, so a frozen value defeats it. Another option was a separate cached field holding the resolved name, but that has the same staleness problem and adds state. A local variable is the simplest honest version.

While in that block I also set the image view to `VISIBLE` before showing the default bitmap. The `else` branch sets it to `GONE`. The same layout resource is probably reused across rows whose configs differ, and without the reset a view that was hidden once stays hidden when it is rebound for a config that does have a group. The existing scale-type reset and the default bitmap stay where they are.

The thumbnail part has three separate faults. First, `actualItem.defaultImageAttachment().url()` is called with no check, and the comment admits that a null attachment throws. One related item without an image therefore breaks the whole bind. Second, when `detailImages` or its `dataArray` is null, or when `item` is null, the block does nothing. The field comment describes this as leaving the slots "exactly as they were inflated", but on a recycled view they are left as the previous bind set them, still visible and still showing another row's thumbnails. Third, a slot that is reused keeps its old bitmap until the new load finishes, so the wrong picture briefly appears.

I am restructuring this into `bindDetailImages`, which takes its size from `holder.detailImagesList.size()` instead of a literal 5. It first asks a helper, `collectThumbnailUrls`, for at most that many usable URLs, and then walks every slot. A slot with a URL is shown and a slot without one is hidden. The collector keeps the existing order of operations: `setDataObject(item)`, then `fetch()`, then a read of `getResults()`, still on every bind and still assuming the fetch is synchronous, as the current comment does. It skips any result whose `defaultImageAttachment()` is null or whose `url()` is null. That attachment is stored as an `IGAttachment`, which is probably the same type `firstImageAttachment` returns, since both are used through `url()`. When `item`, `detailImages` or `dataArray` is missing, the collector returns an empty list without fetching, which matches the present guard conditions, and the walk then hides all five slots.

Skipping instead of failing changes which results land in which slot. Suppose the results are A without an attachment, then B, then C. Today A throws before anything is shown. With the new code B goes into slot 0, C into slot 1, and slots 2 to 4 are hidden. Skipped results do not use up one of the five places. With seven usable results, slots 0 to 4 are filled and the rest are ignored, as today. With two usable results, slots 0 and 1 are filled and slots 2 to 4 are hidden, as today.

A shown slot gets the default bitmap from `AssetHolder.getBitmapDefault()` first. That is the same placeholder the main image already uses. The slot is then made visible and `displayImage` is called with the URL. A hidden slot gets `ImageLoader.getInstance().cancelDisplayTask(slot)` before it is set to `GONE`. That method is part of the image loader the file already uses, and it stops an older request from completing into a slot that this bind has emptied. Nothing else about loading changes: the thumbnails still use the plain `url()` and not a sized one, because nothing in the config says what size a thumbnail should be.

Callers will notice a few changes. `imageAttachmentsGroup` keeps its configured value after a bind. When there is no item or no thumbnail source, all five slots are now hidden rather than left alone. Results without an image no longer throw. The field comment on `detailImages` and the slot-order comment in `createViewIntern` both describe the old behaviour, so I correct them. The comment in the main-image block that promised the write-back goes, and its explanation of the prefix moves onto the new resolver, where it is no longer false.

The `else` branch for a null group, the empty `height` block, and the `numberOfLines` handling all stay as they are, and so does the text handling above them. `deepCopy` and the copy constructor need no change. They already copy whatever the field holds, and the field will now always hold the configured value.

Tests should cover the following. Binding twice with a parent whose `@dataObject.gallery` answer changes between binds should request the new group the second time, and the config's `imageAttachmentsGroup` should still read `@precedingDataObject.gallery`. A null first answer should not leave the image view `GONE` on the next bind. A result list of A without an attachment, then B and C, should show B and C in slots 0 and 1 and hide the rest without throwing. Binding with a null item after a bind that showed five thumbnails should leave all five `GONE`. Seven usable results should still fill exactly five slots.

@@ -33,8 +33,9 @@
 	private static int RESOURCE_ID = R.layout.cell_detail_label_subtitle_image_left_related_images_cell;
 
 	/**
-	 * Optional thumbnail source. If it is null, or its dataArray is null, populateView leaves the
-	 * thumbnail slots exactly as they were inflated.
+	 * Optional thumbnail source. If it is null, or its dataArray is null, or populateView gets no
+	 * item to fetch for, every thumbnail slot is hidden. Results without a usable default image
+	 * attachment are skipped and do not take up a slot.
 	 */
 	public DetailImages detailImages;
 	
@@ -88,8 +89,8 @@
 		viewHolder.title = titleView;
         viewHolder.subtitle = subtitleView;
 		viewHolder.imageView = imageView;
-        // The order of these adds fixes slot indices 0 to 4. populateView fills slots by counter,
-        // so detailImage1 receives the first result.
+        // The order of these adds fixes slot indices 0 to 4. populateView fills slots in order,
+        // so detailImage1 receives the first result that has a usable image.
         viewHolder.detailImagesList.add(detailImage1);
         viewHolder.detailImagesList.add(detailImage2);
         viewHolder.detailImagesList.add(detailImage3);
@@ -130,21 +131,15 @@
 
 		if (imageAttachmentsGroup != null)
 		{
-			// A group of the form @precedingDataObject.x is resolved on the parent's data object.
-			// Example: @precedingDataObject.gallery keeps gallery, which is after the first dot,
-			// then looks up @dataObject.gallery on parentConfig.internDataObject and uses that
-			// value as the group name. The result is written back into the field, so later binds
-			// start from the resolved name. With no parentConfig, the prefixed string is used as
-			// is.
-			if (imageAttachmentsGroup.contains("@precedingDataObject.") == true && parentConfig != null)
-			{
-				imageAttachmentsGroup = StringUtils.substringAfter(imageAttachmentsGroup, ".");
-
-				imageAttachmentsGroup = parentConfig.internDataObject.getValueForMethod("@dataObject." + imageAttachmentsGroup);
-			}
+			// The group name is resolved afresh on every bind and kept in a local, so the
+			// configured value, including any @precedingDataObject. prefix, stays untouched.
+			String attachmentsGroup = resolveAttachmentsGroup();
 
 			//Get Image Attachments
-			IGAttachment attachment = item != null ? item.firstImageAttachment(imageAttachmentsGroup) : null;
+			IGAttachment attachment = item != null ? item.firstImageAttachment(attachmentsGroup) : null;
+
+			// A recycled view may come from a cell whose config had no group and hid the image.
+			holder.imageView.setVisibility(View.VISIBLE);
 
             // The scale type is reset before the default bitmap is shown. The load scale type is
             // applied only when a URL will actually be loaded, so a recycled view does not keep
@@ -185,49 +180,108 @@
     	}
 
 
-        if (this.detailImages != null && detailImages.dataArray != null)
-        {
-            if (item != null)
-            {
-                detailImages.dataArray.setDataObject(item);
-                // The results are read straight after this call, so this code relies on fetch
-                // having filled getResults by the time it returns. The fetch runs again on every
-                // bind.
-                detailImages.dataArray.fetch();
-
-                int counter = 0;
-                for (DKDataObject actualItem : detailImages.dataArray.getResults())
-                {
-                    // At most five results are shown, and any further results are skipped.
-                    // Example: 7 results fill slots 0 to 4 and the hiding loop does nothing. 2
-                    // results fill slots 0 and 1, and slots 2 to 4 are hidden.
-                    if (counter < 5)
-                    {
-                        ImageView actualImageView = holder.detailImagesList.get(counter);
-
-                        // Each result is expected to have a default image attachment. A null
-                        // attachment here would throw when url is called on it.
-                        ImageLoader.getInstance().displayImage(actualItem.defaultImageAttachment().url(), actualImageView);
-
-                        actualImageView.setVisibility(View.VISIBLE);
-
-                        counter++;
-                    }
-                }
-
-                // Hiding the unused slots stops a recycled view from showing thumbnails left over
-                // from an earlier item.
-                for (int index = counter; index < 5; index++)
-                {
-                    ImageView actualImageView = holder.detailImagesList.get(index);
-                    actualImageView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Every slot is set on every bind, so nothing from an earlier item survives recycling.
+        bindDetailImages(holder, item);
 
 
 	}   
+
+	// Returns the attachment group name to use for this bind. A group of the form
+	// @precedingDataObject.x is resolved on the parent's data object. Example:
+	// @precedingDataObject.gallery keeps gallery, which is after the first dot, then looks up
+	// @dataObject.gallery on parentConfig.internDataObject and returns that value. With no
+	// parentConfig, the prefixed string is returned as is. The field itself is never changed,
+	// so each bind resolves against the parent's current data object.
+	private String resolveAttachmentsGroup()
+	{
+		if (imageAttachmentsGroup.contains("@precedingDataObject.") == true && parentConfig != null)
+		{
+			String key = StringUtils.substringAfter(imageAttachmentsGroup, ".");
+
+			return parentConfig.internDataObject.getValueForMethod("@dataObject." + key);
+		}
+
+		return imageAttachmentsGroup;
+	}
+
+	// Fills the thumbnail slots in order with the usable results and hides the slots left over.
+	// Example: 7 usable results fill slots 0 to 4. 2 usable results fill slots 0 and 1, and
+	// slots 2 to 4 are hidden. No item or no thumbnail source hides all slots.
+	private void bindDetailImages(ViewHolder holder, DKDataObject item)
+	{
+		ArrayList<String> thumbnailUrls = collectThumbnailUrls(item, holder.detailImagesList.size());
+
+		for (int index = 0; index < holder.detailImagesList.size(); index++)
+		{
+			ImageView slot = holder.detailImagesList.get(index);
+
+			if (index < thumbnailUrls.size())
+			{
+				showThumbnail(slot, thumbnailUrls.get(index));
+			}
+			else
+			{
+				// Hiding the unused slots stops a recycled view from showing thumbnails left
+				// over from an earlier item.
+				hideThumbnail(slot);
+			}
+		}
+	}
+
+	// Returns at most maxCount thumbnail URLs for the item, in result order. Results without a
+	// default image attachment, or whose attachment has no URL, are skipped and do not count
+	// towards maxCount.
+	private ArrayList<String> collectThumbnailUrls(DKDataObject item, int maxCount)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+
+		if (item == null || this.detailImages == null || detailImages.dataArray == null)
+		{
+			return urls;
+		}
+
+		detailImages.dataArray.setDataObject(item);
+		// The results are read straight after this call, so this code relies on fetch having
+		// filled getResults by the time it returns. The fetch runs again on every bind.
+		detailImages.dataArray.fetch();
+
+		for (DKDataObject actualItem : detailImages.dataArray.getResults())
+		{
+			if (urls.size() >= maxCount)
+			{
+				break;
+			}
+
+			IGAttachment attachment = actualItem.defaultImageAttachment();
+
+			if (attachment == null || attachment.url() == null)
+			{
+				continue;
+			}
+
+			urls.add(attachment.url());
+		}
+
+		return urls;
+	}
+
+	private void showThumbnail(ImageView slot, String url)
+	{
+		// The default bitmap is shown first, so the slot never displays an earlier item's
+		// thumbnail while the new one loads.
+		slot.setImageBitmap(AssetHolder.getBitmapDefault());
+		slot.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().displayImage(url, slot);
+	}
+
+	private void hideThumbnail(ImageView slot)
+	{
+		// A load still running for an earlier item is cancelled so it cannot fill the slot
+		// after it has been emptied.
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setVisibility(View.GONE);
+	}
 
     @Override
 	protected ThemeObject getThemeObject(int id)
